The paged list in the fragment base does not handle overlapping requests. If a load-more for the same page fires twice, that page is appended twice and the page counter skips a page. If the user pulls to refresh while a load-more is still running, the old reply can still land, so pages end up missing or duplicated. A late error can also put the footer into the error state after a good refresh. Only the newest paged request should be able to change the list and the page counter. A reply for a fragment whose view is gone should be dropped.

Today loadPage builds a GsonRequest, stores it in getDataResponse and hands it to the request queue. Nothing happens to the request that was there before: the field is overwritten and the older request keeps running. Its success listener does an unconditional mPage++ and then calls AListActivity.showPage with the isRefreshFromTop flag it captured when it was sent. Every reply that arrives therefore moves the page counter and changes the list, however old it is. errorListener is passed straight in as well, so any failure, current or not, stops the swipe spinner and sets the footer to LoadingFooter.State.Error.

Take the simplest case, a second load-more for page 2 while the first is in flight. PageListView probably guards against this through its footer state, but nothing in this class does. Both requests send page=2 because mPage is still 2. The first reply takes mPage from 2 to 3 and appends page 2. The second takes it from 3 to 4 and appends page 2 again, since isRefreshFromTop is false for both. The next load then asks for page 4, and page 3 is never fetched.

The refresh case is worse. Say a load-more for page 3 is pending and the user pulls down. The refresh listener sets mPage to 1 and calls loadData(1), which sends page 1. If the page-3 reply lands first, mPage goes to 2 and page-3 items are appended to the old list. Then the page-1 reply goes to 3 and probably resets the list to page 1, so the next load skips page 2. If the replies land the other way round, page 3 ends up right after page 1, and the next load asks for page 3 again.

The root cause is that a reply has no way to know whether it is still wanted. The existing comment already says getDataResponse "holds only the latest request", but only the field follows that rule; the network and the callbacks do not. I want the rule to be real: the newest paged request owns mPage and the list, and anything older is dropped.

I considered two ways. One is to cancel the previous request. The request types probably come from Volley, so cancel() on the main thread stops delivery. That saves the traffic, but it leans on the library's exact delivery rules. The other is a sequence number, captured by each request when it is sent and checked in its callbacks. That works no matter when cancel takes effect. I do both. A private counter, mPageRequestSeq, is bumped by a new protected cancelPageRequest, which also cancels the pending request if there is one. loadPage calls it before it sends anything and captures the new value in a final local, seq. The success and error callbacks act only while seq still equals the counter.

Which request gets cancelled matters. getDataResponse is public, and subclasses that send their own requests from loadData may store them there too. Cancelling whatever sits in that field could kill requests that loadPage never made. So I keep a private mPageRequest that loadPage alone sets, right after it assigns getDataResponse. getDataResponse keeps being overwritten as before, so any subclass that reads it sees what it does today. Requests a subclass sends by itself stay untouched, and their own listeners behave as before.

The error path needs its own wrapper. errorListener is a public field, and subclasses with their own requests probably pass it directly, so I leave it as it is. loadPage instead passes a small anonymous ErrorListener that forwards to errorListener only when seq is current. As a small side effect, the field is read when the error arrives rather than when the request is built. That only matters if a subclass replaces errorListener mid-flight, and then the newer listener is arguably the right one. The doc of errorListener gains one sentence saying loadPage forwards only its newest request's errors. The existing note that a failure leaves mPage alone stays true.

In the success path I also stop relying on mPage++. loadPage already sends mPage as the page parameter, so I capture it in a final local, page, and derive isRefreshFromTop from it, which gives the same value as before. The reply then sets mPage to page + 1. Under the sequence check both forms give the same number. Tying the next page to what this request actually asked for, though, keeps the counter right even if a subclass touches mPage in between. The "advance first, then fill" order and the call to AListActivity.showPage with the same arguments stay exactly as they are.

The last place is onDestroyView. In a pager the fragment's view can be destroyed while a page is loading. The late reply would then call showPage on views that are gone and bump mPage, and initUi resets mPage to 1 anyway when the view comes back. Overriding onDestroyView to call cancelPageRequest before super.onDestroyView() serves the same purpose: the request it cancels was meant for views that no longer exist. A subclass that overrides onDestroyView without calling super would just keep today's behaviour.

Now the edge cases. A load-more that fires while a refresh is pending still has mPage at 1, so it cancels the refresh and sends page 1 again with isRefreshFromTop true. The outcome equals the refresh completing, and the spinner is already on, so the `1 == next` check does not flip it. When a refresh supersedes a load-more, the footer may stay in its loading state until the refresh reply arrives. showPage or errorListener then sets it, as it does today. Calling cancel on a request that has already finished is harmless, so leaving mPageRequest pointing at a finished request needs no cleanup. The request tag 1002, the pagesize and page parameters, and setShouldCache(false) all stay the same, so nothing the server sees changes.

The header comment also has to change. It says success "advances mPage", and it should now say the counter moves to the page after the one requested and that only the newest paged request may touch the list. The doc of getDataResponse now says each call cancels the previous request. A new doc on the counter explains why superseded replies are ignored.

For the example above, the new code gives this. The two page-2 load-mores bump the counter twice, so the first request's seq is stale. It is cancelled, and if its reply still arrives it returns early. The second reply sets mPage to 3 and appends page 2 once. In the refresh case, the pull-down cancels the page-3 request. Only the page-1 reply counts, mPage becomes 2, and the list shows page 1.

A test should pin down four things. It should fire two loadPage calls for the same page and deliver both replies, then check that the list holds that page once and that mPage is one past it. It should deliver a stale reply after a refresh and check that neither mPage nor the list changes. It should deliver a stale error after a successful refresh and check that the footer does not enter the Error state. And it should check that a reply arriving after onDestroyView leaves mPage alone.

@@ -2,8 +2,10 @@
  * Fragment counterpart of AListActivity. The subclass must call initUi(view) after inflating,
  * because errorListener and loadPage use the views it looks up. initUi wires the refresh and
  * load-more listeners and loads page 1 at once. loadPage posts a paged request tagged 1002, and on
- * success advances mPage and hands the list to AListActivity.showPage, so both bases fill lists
- * the same way. There is no unpaged load here.
+ * success sets mPage to the page after the one it asked for and hands the list to
+ * AListActivity.showPage, so both bases fill lists the same way. Only the newest paged request may
+ * touch the list: a new loadPage call or onDestroyView cancels the one in flight, and a reply or
+ * error that still arrives for it is dropped. There is no unpaged load here.
  */
 package com.fm1031.app;
 
@@ -41,13 +43,24 @@
 	protected int PRE_AUOT_LOAD_NUM = 0;
 
 	/**
-	 * Holds only the latest request; each loadPage call overwrites it.
+	 * Holds only the latest request; each loadPage call cancels its previous paged request and
+	 * overwrites it.
 	 */
 	public Request<?> getDataResponse;
 
+	/** The paged request sent by loadPage, kept apart from requests a subclass sends itself. */
+	private Request<?> mPageRequest;
+
+	/**
+	 * Counts paged requests; a reply is used only while its number is still the current one, so a
+	 * request that was superseded or cancelled can no longer move mPage or fill the list.
+	 */
+	private int mPageRequestSeq = 0;
+
 	/**
 	 * mSwipeLayout and mListView are read only when an error arrives, so this listener depends on
-	 * initUi having run. A failure leaves mPage as it was, so the same page is retried.
+	 * initUi having run. A failure leaves mPage as it was, so the same page is retried. loadPage
+	 * forwards to it only the errors of its newest request.
 	 */
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
@@ -86,6 +99,14 @@
 		loadData(1);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views the pending page was meant for are gone, and initUi starts again from page 1
+		// when the view comes back, so its reply is no longer wanted.
+		cancelPageRequest();
+		super.onDestroyView();
+	}
+
 	public void initListener() {
 	}
 
@@ -95,23 +116,54 @@
 		if (!mSwipeLayout.isRefreshing() && 1 == next) {
 			mSwipeLayout.setRefreshing(true);
 		}
+		// A newer request replaces the one in flight: a refresh drops a pending load-more, and a
+		// second load-more for the same page does not append that page twice.
+		cancelPageRequest();
+		final int seq = mPageRequestSeq;
 		params.put("pagesize", pageSize + "");
 		// The page sent is mPage, not next; the refresh listener and initUi set mPage to 1 before
 		// asking for page 1.
 		params.put("page", mPage + "");
-		final boolean isRefreshFromTop = 1 == mPage;
+		final int page = mPage;
+		final boolean isRefreshFromTop = 1 == page;
 		getDataResponse = new GsonRequest<JsonHolder<ArrayList<T>>>(Request.Method.POST, url, type,
 				new Response.Listener<JsonHolder<ArrayList<T>>>() {
 					@Override
 					public void onResponse(JsonHolder<ArrayList<T>> response) {
-						// Advance first, then fill, the same order as AListActivity.onPage.
-						mPage++;
+						if (seq != mPageRequestSeq) {
+							// Superseded or cancelled after it was sent; a newer request owns the list.
+							return;
+						}
+						// Advance first, then fill, the same order as AListActivity.onPage. The next
+						// page follows the one this request asked for.
+						mPage = page + 1;
 						AListActivity.showPage(list, response, isRefreshFromTop, pageSize, mSwipeLayout, mListView, mAdapter);
 					}
-				}, errorListener, params);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Errors of a superseded request must not put the footer of a newer one into Error.
+						if (seq == mPageRequestSeq) {
+							errorListener.onErrorResponse(error);
+						}
+					}
+				}, params);
+		mPageRequest = getDataResponse;
 		getDataResponse.setTag(1002);
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
+	}
+
+	/**
+	 * Cancels the paged request sent by loadPage, if any, and makes any reply or error of it be
+	 * ignored. Requests that a subclass sends by itself are not affected.
+	 */
+	protected void cancelPageRequest() {
+		mPageRequestSeq++;
+		if (mPageRequest != null) {
+			mPageRequest.cancel();
+			mPageRequest = null;
+		}
 	}
 
 	/** 列表头，默认为空 */
